The country code spinner re-inflates its closed view on every `getView` call and ignores the view the spinner hands back for reuse. It also reports id 0 for every entry, so the selected id a spinner gives its listeners says nothing about which country was picked. The drop-down recycles rows, but it blindly casts whatever tag the recycled view carries.

Both views should reuse compatible recycled views, fill them the same way as today, and never trust a view that was built from the other layout. Each entry should report an id that tells it apart from the others.

The adapter has two view paths, and they behave differently. `getDropDownView` follows the usual holder pattern. It inflates `adapter_country_code_spinner_dropdown` only when `convertView` is null, stores a `CountryCodeViewHolder` in the tag, and otherwise casts `convertView.getTag()` straight to that holder. `getView` throws away whatever `convertView` it receives. It inflates `adapter_country_code_spinner` on every call, builds a fresh holder, sets only `holder.code`, and never stores the holder. The comment above it says exactly this.

For a spinner, `getView` is not called only once for the selected entry. The spinner asks for it whenever it lays out the selection. It probably also asks for it several times in a row while measuring its content width, passing back the view it just got so that one view can be reused across positions. Each of those calls currently costs a full inflation and a `findViewById` pass, and the object is thrown away straight after. The list comes from `CountryCodesParser.getCodes()`, a dial-code table that is probably long. Rebuilding a view per call is exactly what the recycling contract of `BaseAdapter` is meant to avoid.

The drop-down path has a quieter fragility. `(CountryCodeViewHolder) convertView.getTag()` assumes that any non-null `convertView` came from this adapter's drop-down layout. The two layouts share the ids `tv_code` and `tv_name`, and the spinner keeps separate recyclers for the closed view and the popup rows. Even so, nothing in the adapter guarantees that a view inflated from one layout never comes back through the other path. If one did, its tag would be null, the cast would succeed, and filling the row would throw a `NullPointerException` on `holder.name`. Once `getView` starts tagging its own views with a holder, the chance of confusing the two becomes real, so the holder has to remember which layout it belongs to.

Then there is `getItemId`. It returns 0 for every position, and its comment admits entries are told apart only by position. Any listener that reads the id argument of an item-selected callback, or calls `getSelectedItemId()` on the spinner, gets 0 no matter what was chosen. The adapter is built from a single list that it keeps for its whole life (`_codes` is final and assigned once in the constructor). So the position is already a stable identity within one adapter instance, and returning it costs nothing. The callers I know of locate entries through `getItemPositionByCode` and select by position, so they are not affected. A listener that reads the id starts receiving something meaningful.

I consider giving each entry an id derived from its country code, for example a hash of `getCode()`. That would be stable across rebuilds, but hashing strings can collide, and I do not know the exact shape of the codes the parser produces. It would also invite declaring `hasStableIds()`, and that is a promise the adapter cannot keep, because `getCountrycodes()` hands out the live list reference. Returning the position makes no claim beyond what the adapter actually guarantees, so I leave `hasStableIds()` at its default.

For the view paths, the code itself suggests one way: copy the drop-down's null check into `getView`. That would leave two near-identical inflate-and-tag blocks, and both would still trust any tag blindly. Instead, I route both views through one private helper. It receives the layout id, the `convertView` and the parent, and returns a holder. It reuses `convertView` only when its tag is a `CountryCodeViewHolder` created for the same layout id. In every other case it inflates the requested layout, creates the holder and stores it in the tag. The binding stays split in two small methods so each view's formatting sits in one place and stays as it is now: the drop-down shows the name plus "(+" dial code ")", and the closed view shows "+ " dial code.

The holder gains two fields: the root view, so callers can return `holder.root` without carrying the view around separately, and the layout id it was inflated from. Its constructor takes the layout id as a second argument. The holder is a private static nested class, so no other file can depend on the old one-argument constructor.

The `instanceof` check replaces the unchecked cast. A recycled view whose tag is null, something else entirely, or a holder for the other layout now simply leads to a fresh inflation instead of a `ClassCastException` or a mis-filled row. In the normal case, a view this adapter made for the same layout is reused, just as drop-down rows are reused today.

There is one behavioural detail worth checking in the closed view. Today it is always fresh, so if its layout happens to contain a `tv_name`, that field shows whatever the layout defines. With recycling, the closed binding still never touches `name`. A reused closed view therefore still shows the layout default there, because nothing ever wrote to it. The drop-down binding writes both fields on every bind, so a reused row never keeps a previous country's name or code. That is the property that makes reuse safe.

Take a concrete case. Suppose the spinner sits on the entry at position 3 and lays itself out twice. Today that means two inflations of `adapter_country_code_spinner`, two holders, and `getItemId(3)` reporting 0. With the new lines, the second call gets back the view from the first. Its tag is a holder whose layout id equals `R.layout.adapter_country_code_spinner`, so the view is reused, its `tv_code` is set to "+ " followed by the dial code, and `getItemId(3)` reports 3. For a drop-down row, a recycled row tagged for `adapter_country_code_spinner_dropdown` is reused and rebound. A view tagged for the closed layout, passed to the drop-down path, is left alone and a proper drop-down row is inflated.

The lookups `getItemPosition` and `getItemPositionByCode` do not change. Their results are positions, and positions now also equal the ids, which keeps the two notions consistent. `getCount`, `getItem`, `getCountrycodes` and the constructor's initialization order stay as they are.

Several comments need to follow the code. The `getItemId` comment currently says every item reports 0, which will no longer be true. The comment in `getView` says the closed view ignores `convertView` and is inflated on every call, and that stops being true as well. The comment in `getDropDownView` about recycling and caching the holder moves to the shared helper, where it now describes both paths. The class comment gains a sentence saying both views recycle through holders tied to their layout.

A test should pin down four things. `getItemId(i)` returns `i` for each position. Calling `getView` with a view it returned earlier gives back the same instance with the code text updated to the new position. Calling `getDropDownView` with a view produced by `getView` returns a different view whose name and code fields are both filled. A `convertView` carrying an unrelated tag no longer throws. It is also worth asserting that the visible texts keep their current formats, "+ 34" for the closed view and "(+34)" for the drop-down when the dial code is "34", so that recycling changes no visible output.

No new imports are needed. The helper uses `_ctx.getLayoutInflater()` exactly as the existing code does, and `instanceof` and the layout id are plain Java and the existing `R` class. The public surface — constructor, `getItemPosition`, `getItemPositionByCode`, `getCountrycodes` — stays the same, so the activity, dialog and fragment that build this adapter compile and behave as before. The only visible difference is the item id they are given.

@@ -3,7 +3,8 @@
  * a compact "+ code" and the drop-down shows the country name with "(+code)". The constructor
  * keeps the list the parser returns, so every count, item and lookup refers to that one list. Two
  * lookups map a dial code or a country code back to a position, so a caller can preselect an
- * entry.
+ * entry. Both the closed view and the drop-down rows are recycled through a holder that remembers
+ * which layout it was inflated from, so a view is only reused for the layout it belongs to.
  */
 package cat.gencat.mobi.sem.controller.adapter;
 
@@ -47,36 +48,58 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so entries are identified by position only.
-        return 0;
+        // The list is fixed when the adapter is built, so the position doubles as the item id and
+        // the id reported for a selection tells entries apart.
+        return position;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CountryCodeViewHolder holder;
-        // Drop-down rows are recycled: a row is inflated only when none is passed in, and its
-        // holder is cached in the tag so reuse skips findViewById.
-        if (convertView == null) {
-            convertView = _ctx.getLayoutInflater().inflate(R.layout.adapter_country_code_spinner_dropdown, parent, false);
-            holder = new CountryCodeViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CountryCodeViewHolder) convertView.getTag();
-        }
-        CountryCode cc = getItem(position);
-        holder.name.setText(cc.getName());
-        holder.code.setText("(+" + cc.getDialCode() + ")");
-        return convertView;
+        CountryCodeViewHolder holder = obtainHolder(R.layout.adapter_country_code_spinner_dropdown, convertView, parent);
+        bindDropDown(holder, getItem(position));
+        return holder.root;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view ignores convertView and is inflated on every call, and only its code
-        // field is filled.
-        View view = _ctx.getLayoutInflater().inflate(R.layout.adapter_country_code_spinner, parent, false);
-        CountryCodeViewHolder holder = new CountryCodeViewHolder(view);
-        holder.code.setText("+ " + getItem(position).getDialCode());
-        return view;
+        // The closed view is recycled like the drop-down rows, and only its code field is filled.
+        CountryCodeViewHolder holder = obtainHolder(R.layout.adapter_country_code_spinner, convertView, parent);
+        bindClosed(holder, getItem(position));
+        return holder.root;
+    }
+
+    /**
+     * Reuses convertView when its tag is a holder inflated from the same layout, so reuse skips
+     * inflation and findViewById. Any other view, including one built for the other layout or
+     * carrying a foreign tag, is ignored and a fresh view is inflated and tagged with its holder.
+     */
+    private CountryCodeViewHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CountryCodeViewHolder && ((CountryCodeViewHolder) tag).layoutId == layoutId) {
+                return (CountryCodeViewHolder) tag;
+            }
+        }
+        View view = _ctx.getLayoutInflater().inflate(layoutId, parent, false);
+        CountryCodeViewHolder holder = new CountryCodeViewHolder(view, layoutId);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a drop-down row. Both fields are written on every bind, so a recycled row never keeps
+     * the text of the entry it showed before.
+     */
+    private void bindDropDown(CountryCodeViewHolder holder, CountryCode cc) {
+        holder.name.setText(cc.getName());
+        holder.code.setText("(+" + cc.getDialCode() + ")");
+    }
+
+    /**
+     * Fills the closed view, which shows only the compact dial code.
+     */
+    private void bindClosed(CountryCodeViewHolder holder, CountryCode cc) {
+        holder.code.setText("+ " + cc.getDialCode());
     }
 
     /**
@@ -119,10 +142,14 @@
 
     private static class CountryCodeViewHolder {
 
+        final View root;
+        final int layoutId;
         TextView code;
         TextView name;
 
-        public CountryCodeViewHolder(View root){
+        public CountryCodeViewHolder(View root, int layoutId){
+            this.root = root;
+            this.layoutId = layoutId;
             this.code = (TextView) root.findViewById(R.id.tv_code);
             this.name = (TextView) root.findViewById(R.id.tv_name);
         }
